The camera-angle JSON reader accepts only a "degrees" field. Payloads that give the angle in radians, as many math and map tools do, are rejected with a missing-property error even though they carry a perfectly valid angle. The reader should also accept the angle as "radians" and convert it. "degrees" should win when both are present. Output must stay exactly as it is today.

Today `fromJson` builds its name table from the single entry "degrees". Any other name gets -1 from `selectName`, and the loop skips it with `skipName` and `skipValue`. So an object such as {"radians": 3.141592653589793} has its only field thrown away. The code then falls through to `Util.missingProperty("degrees", "degrees", reader)`, even though the input held a usable angle. The gap is purely on the reading side. Nothing in the object model needs to change, because `CameraAngle` is already constructed from a degree value.

The smallest fix is to make "radians" a second entry in the `JsonReader.Options` table, at index 1, and read it in its own local. It gets the same treatment as "degrees": it is read through the existing `doubleAdapter`, and an explicit null is rejected with `Util.unexpectedNull("radians", "radians", reader)`. The conversion happens only after `endObject`, using `Math.toDegrees`.

I considered converting inside the loop and storing into `degrees`. That would let a "radians" that comes later overwrite an earlier "degrees", which makes the outcome depend on field order. Keeping two locals and deciding after the object closes keeps the existing rule that a repeated "degrees" means last one wins. It also gives a clear precedence: a present "degrees" always beats "radians".

I also considered throwing when both fields appear. That would turn inputs that parse today, such as {"degrees": 90, "radians": 1}, into failures. Today that input yields 90 because "radians" is skipped, and under the new lines it still yields 90. So precedence preserves behaviour where rejection would not.

`toJson` stays as it is and always writes the single "degrees" field. That keeps every stored or transmitted form unchanged, and a round trip of a radian input comes back out as degrees. When neither field is present, as in {}, the error is still `missingProperty` naming "degrees", so existing error handling sees the same message. Reusing `doubleAdapter` for "radians" is fine. The name passed when it was created only labels adapter lookup errors, and the value type is the same double.

The comments have to follow. The note in the loop saying `selectName` returns 0 for "degrees" and -1 for any other name would become false. The comment before the final throw, and the header's description of one required number, need the same treatment.

For examples: {"radians": 3.141592653589793} now gives an angle of 180.0 instead of a missing-property failure. {"radians": 0} gives 0.0. {"radians": null} fails with `unexpectedNull` naming "radians", where today it is silently skipped and then reported as a missing "degrees".

A test should pin down four things:
- the radian conversion;
- "degrees" winning in both field orders;
- the null rejection;
- {} still raising the missing "degrees" error.

@@ -1,7 +1,8 @@
 /*
- * Moshi adapter that reads and writes a CameraAngle as a JSON object with one required number,
- * "degrees". fromJson scans every name, skips unknown ones and builds the angle only after the
- * object closes. toJson writes the same single field through the double adapter.
+ * Moshi adapter that reads and writes a CameraAngle as a JSON object with one number, "degrees".
+ * fromJson also accepts "radians" in its place and converts it; "degrees" wins when both appear.
+ * It scans every name, skips unknown ones and builds the angle only after the object closes.
+ * toJson always writes the single "degrees" field through the double adapter.
  */
 package com.zalrilix.android.map.camera;
 
@@ -22,7 +23,7 @@
 
 public final class CameraAngleJsonAdapter extends JsonAdapter {
 
-    private final JsonReader.Options options = JsonReader.Options.of("degrees");
+    private final JsonReader.Options options = JsonReader.Options.of("degrees", "radians");
 
     private final JsonAdapter<Double> doubleAdapter;
 
@@ -34,9 +35,10 @@
     public final Object fromJson(final JsonReader reader) throws IOException {
         reader.beginObject();
         Double degrees = null;
+        Double radians = null;
         while (reader.hasNext()) {
-            // selectName returns 0 for "degrees" and -1 for any other name. A repeated "degrees"
-            // overwrites the earlier value, so the last one wins.
+            // selectName returns 0 for "degrees", 1 for "radians" and -1 for any other name. A
+            // repeated field overwrites its earlier value, so the last one wins.
             final int index = reader.selectName(this.options);
             if (index == -1) {
                 reader.skipName();
@@ -46,14 +48,23 @@
                 if (degrees == null) {
                     throw Util.unexpectedNull("degrees", "degrees", reader);
                 }
+            } else if (index == 1) {
+                radians = this.doubleAdapter.fromJson(reader);
+                if (radians == null) {
+                    throw Util.unexpectedNull("radians", "radians", reader);
+                }
             }
         }
         reader.endObject();
         if (degrees != null) {
             return new CameraAngle(degrees);
         }
-        // Reached for an object without "degrees", such as {}; an explicit null was already
-        // rejected inside the loop with unexpectedNull.
+        if (radians != null) {
+            // Only used when "degrees" is absent, so field order never changes the result.
+            return new CameraAngle(Math.toDegrees(radians));
+        }
+        // Reached for an object with neither "degrees" nor "radians", such as {}; an explicit
+        // null was already rejected inside the loop with unexpectedNull.
         throw Util.missingProperty("degrees", "degrees", reader);
     }
 
